Clicking an existing app limit and clicking an existing component limit both record the click in the same way, but the preference click handler spells that recording out twice, each with its own set of numbered local variables. The two copies have to be kept in step by hand, and only one explains what happens when the helper is unset or the key is unknown. Please have the recording rule stated once and used by both clicks. Behaviour must stay as it is: same logging, same failure on an unset helper, same order, same trace sections.

Cases 2 and 3 of the click switch each open a trace section, cast owner to AppLimitsPreferencesPeer2, log the click, and then start preparing a write through the peer's actionRunner. The logging step is the same in both. It reads preferenceVes, calls ObjectUtils.requireInitialized when the field is null, asks the helper for a target matching extra, and logs a visual element on clearcutLogger if a target comes back. Only the local names differ: accountCache, accountCache2 and findTarget in one, accountCache3, accountCache4 and findTarget2 in the other.

That repetition has a real cost. The numbered names exist partly because the cases share one switch scope, so the second copy cannot redeclare accountCache, which the first copy declares outside its try. Each copy also needs a null-initialised variable declared ahead of the trace and filled in from a second variable inside the try, which makes a simple null check look like more than it is. The explanation of the unset helper and of the unknown key sits only in case 2, so someone who edits case 3 gets no hint that the same rule applies there.

I want one private static method, logLimitClick, which takes the peer and the key. Each case then makes a single call where its block stands now. The method reads the field once into a local, reports the null case through requireInitialized, and goes on to the lookup. Static suits it because the peer is already cast in both branches and the only other input is extra, which I pass as an Object just as it is held now.

I considered merging the two cases entirely, since their outlines are so alike. I don't think that pays. The trace texts and numbers differ, 84 against 85, and the comments following the logging say that the app limit request pairs a package name with its limit while the component one is keyed by a scope label. A shared method for all of that would need several parameters just to describe the differences. The logging step has no such variation, so it is the natural piece to lift out.

The null case deserves care. Today, if preferenceVes is null, requireInitialized("preferenceVes") runs, and if it were to return, accountCache would still be null and findTarget would fail with a NullPointerException. In the new method the local is null in exactly the same situation, the same call with the same text runs first, and the lookup on the null local fails the same way if control gets that far. Probably requireInitialized always throws, but nothing here depends on that.

Take a click in case 2 where extra is "com.example.app" and the helper knows a target for it. The present lines copy the helper into accountCache, find the target and log once; the new lines find the same target and log once, then move on to actionRunner. If the helper returns null for that key, both versions log nothing and still move on to the write. Case 3 gives the same pair of outcomes with its own key.

Position matters as well. The call stays inside the try, after the trace section has started and before actionRunner is read, so a failure in the lookup or in the logger still happens within the open section and still prevents the later steps from running. The app limits callbacks construct this handler with selector 2 and hand it a package name and an app; since no constructor or field changes, that keeps working untouched. One compile detail remains to be checked: the new method declares no checked exceptions, so requireInitialized, findTarget and the logger must not declare any. They probably don't.

A test should drive both selectors against a fake peer and pin three situations for each: a known key logs exactly one click with the target found, an unknown key logs nothing but still reaches the write, and an unset preferenceVes fails before any write. Running the same three checks for 2 and 3 is what guards the shared rule, and checking that the section names remain distinct would confirm that the two clicks are still told apart in traces.

@@ -90,24 +90,10 @@
                 case 2:
                     Object obj3 = this.owner;
                     Object obj4 = this.argument;
-                    VesPreferenceHelper accountCache = null;
                     TraceSection startTrace2 = ((AppLimitsPreferencesPeer2) obj3).tracer.startTrace("Clicked existing app limit preference in app limits page", 84);
                     try {
                         AppLimitsPreferencesPeer2 appLimitsPreferencesPeer = (AppLimitsPreferencesPeer2) obj3;
-                        // An unset preferenceVes is reported through
-                        // ObjectUtils.requireInitialized before the target lookup.
-                        VesPreferenceHelper accountCache2 = appLimitsPreferencesPeer.preferenceVes;
-                        if (accountCache2 != null) {
-                            accountCache = accountCache2;
-                        } else {
-                            ObjectUtils.requireInitialized("preferenceVes");
-                        }
-                        // Logs a visual-element click only when the helper knows a target for the
-                        // key in extra; an unknown key just skips logging.
-                        LoggingTarget findTarget = accountCache.findTarget(this.extra);
-                        if (findTarget != null) {
-                            appLimitsPreferencesPeer.clearcutLogger.log(VisualElements.create(), findTarget);
-                        }
+                        logLimitClick(appLimitsPreferencesPeer, this.extra);
                         DataStore dataStore = appLimitsPreferencesPeer.actionRunner;
                         // Writes to the app limits settings store with a request pairing the
                         // package name and its current limit, and hands limitsLoader to the write.
@@ -136,20 +122,10 @@
                 case 3:
                     Object obj5 = this.owner;
                     Object obj6 = this.argument;
-                    VesPreferenceHelper accountCache3 = null;
                     TraceSection startTrace3 = ((AppLimitsPreferencesPeer2) obj5).tracer.startTrace("Clicked existing component limit preference in app limits page", 85);
                     try {
                         AppLimitsPreferencesPeer2 appLimitsPreferencesPeer2 = (AppLimitsPreferencesPeer2) obj5;
-                        VesPreferenceHelper accountCache4 = appLimitsPreferencesPeer2.preferenceVes;
-                        if (accountCache4 != null) {
-                            accountCache3 = accountCache4;
-                        } else {
-                            ObjectUtils.requireInitialized("preferenceVes");
-                        }
-                        LoggingTarget findTarget2 = accountCache3.findTarget(this.extra);
-                        if (findTarget2 != null) {
-                            appLimitsPreferencesPeer2.clearcutLogger.log(VisualElements.create(), findTarget2);
-                        }
+                        logLimitClick(appLimitsPreferencesPeer2, this.extra);
                         DataStore dataStore2 = appLimitsPreferencesPeer2.actionRunner;
                         Function forResource2 = new Function((Object) appLimitsPreferencesPeer2.appLimitsSettings.get(), (byte[]) null);
                         // Unlike case 2, the request is keyed by the component's scope label. A
@@ -328,6 +304,21 @@
         preference.setOnPreferenceClickListener(this);
     }
 
+    // Logs a visual-element click on an existing limit, only when the peer's preferenceVes knows a
+    // target for the key; an unknown key just skips logging.
+    private static void logLimitClick(AppLimitsPreferencesPeer2 peer, Object key) {
+        VesPreferenceHelper preferenceVes = peer.preferenceVes;
+        // An unset preferenceVes is reported through ObjectUtils.requireInitialized before the
+        // target lookup.
+        if (preferenceVes == null) {
+            ObjectUtils.requireInitialized("preferenceVes");
+        }
+        LoggingTarget target = preferenceVes.findTarget(key);
+        if (target != null) {
+            peer.clearcutLogger.log(VisualElements.create(), target);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generic erasure turns the cast into a no-op at runtime, so the original throwable
